The gallery tests only ever let images arrive in the order they were asked for, so nothing checks that a slow image still ends up in its own cell when a later one finishes first. They also never confirm that a URL was actually fetched. A 404 cell that stays empty looks the same as one that was never requested. An empty (as opposed to absent) image list is not covered either. The test server should be able to hold a response back and should record what it served, and the tests should cover those three cases.

The test class starts a JDK HttpServer before each test and serves /RRGGBB as a one-pixel PNG. Anything that is not six lowercase hex digits gets a 404 with an empty body. Picasso in the activity fetches from it, and loaded() sleeps and idles the main looper until a cell has a drawable. There are two tests. One loads red and blue and checks each cell's vibrant background. The other checks that a missing URL leaves cell 0 empty while cell 1 loads, and that a null list gives a count of 0.

The first gap is ordering. The first test does say "in order", but with a local server and two tiny PNGs the two responses come back almost together, and the server as written handles exchanges one after another. No executor is set, so the JDK server runs every handler on its single dispatcher thread. The test therefore never covers the case that actually threatens cell placement: a later image completing first while an earlier cell is still waiting. If the adapter put results in arrival order, or a recycled view got the wrong target, the current test would most likely still pass.

To cover that, the server needs a way to hold a response back. The path already carries the colour, and the handler reads it with getRequestURI().getPath(), which drops the query. So a query parameter such as "?delay=500" is the least intrusive place for a delay. The colour parsing stays exactly as it is. For "/ff0000?delay=500" the path is still "/ff0000", colour is still "ff0000", and the regex still matches. The handler reads getQuery(). If it starts with "delay=", it sleeps for the parsed number of milliseconds before sending headers. HttpHandler.handle only declares IOException, so the InterruptedException from Thread.sleep has to be caught inside the lambda. I restore the interrupt flag there rather than swallowing it.

A delay alone is not enough, because of the single dispatcher thread. A held-back red response would block the blue request behind it, and blue could never overtake red. The server needs an executor. Executors.newCachedThreadPool() fits: it grows to whatever Picasso sends concurrently, and its threads go away when idle. I keep it in a field so stopServer() can call shutdownNow() after server.stop(0). That way a sleeping handler from a test that finished early does not outlive it. I considered a fixed pool of two threads, but that would tie the server to the number of URLs in a particular test.

The new test opens url("/ff0000?delay=500") followed by url("/0000ff"). Today that list would load red and then blue simply because red is slow and blocks. Once the server has a pool, blue most likely finishes about half a second before red. The test then waits for cell 1 and expects 0xFF0000F8, and waits for cell 0 and expects 0xFFF80000, the same palette values the first test uses. It also reads the pixels back: Color.RED in cell 0 and Color.BLUE in cell 1. The PNG for "0000ff" is 0x0000FF with an opaque alpha, which is exactly Color.BLUE. I do not assert that cell 0 is still empty at the moment cell 1 fills. That depends on real thread timing against loaded()'s 20 ms sleeps, and it would make the test flaky without adding anything the final colours do not already pin down.

The second gap is in the failing-URL test. It checks that cell 0 has no drawable and no background, but an adapter that skipped the first URL entirely would pass just as well. The server should record what it was asked for. A synchronized list of request paths does this, because the server's pool threads write to it while the test thread reads it. JUnit makes a new test instance per method, so the list starts empty for each test without any explicit clearing. The handler adds the path, not the full URI, so a delayed request records "/ff0000" and not the query.

With the log in place, the failing test also asserts that "/missing" is in it. I check this after cell 1 has loaded, which is already where the empty-cell assertions sit. Both requests are dispatched when the grid binds, so by then the 404 has almost certainly been served. I use contains and not an exact count here. Picasso may retry a failed network load depending on its own policy, so asserting exactly one request for "/missing" would depend on Picasso internals rather than on the gallery.

In the first test, the log lets me assert that the set of requested paths is exactly "/ff0000" and "/0000ff". I compare as sets because the two requests race on different threads, so their order in the log is not fixed. Set.of compared with a HashSet is fine, since Set equality does not depend on the implementation. Every test runs on a fresh port, so Picasso's caches cannot serve one of these URLs from an earlier test. I also assert grid.getCount() is 2 there, so the test states that both entries became adapter items before it indexes children 0 and 1.

The third gap is the empty list. The failing test covers open(null), where open() leaves the extra out. An intent that carries an empty ArrayList goes down a different path in the activity: the extra is present but holds nothing. The new test opens an empty list and checks that the count is 0 and that the grid has no children. It then idles the main looper once so anything posted during setup runs, and asserts that the server was never asked for anything. The first two assertions show the activity handles the empty extra; the last one shows nothing was sent to Picasso anyway.

The imports follow from the above. I need assertTrue, Collections for the synchronized list, HashSet and Set for the comparison, and ExecutorService and Executors for the pool. List and ArrayList are already imported.

Two comments become incomplete and need mending. The header describes the server as drawing one-pixel PNGs and starting and stopping around each test; it should now mention that the server can delay a response and keeps a log of paths it served. The Javadoc on startServer() says only that /RRGGBB is served and anything else is not found; it gains a sentence on the delay query and on exchanges running concurrently. The inline comment that "/ff0000" gives "ff0000" stays true, and I add that a query is not part of the path. The comment that only six lowercase hex digits match is unchanged and still accurate.

Nothing outside the test class changes. open(), url() and loaded() keep their signatures and behaviour, and the existing assertions all stay in place. The suite is only sharpened. The longest new wait is the 500 ms delay, well inside loaded()'s limit of 300 rounds.

@@ -1,7 +1,8 @@
 /*
  * Runs the gallery end to end under Robolectric, with Picasso fetching real HTTP responses from a
  * local server that draws one-pixel PNGs. A fresh server starts before each test on a free port
- * and stops after it. url() builds addresses on that port, and open() starts the activity with
+ * and stops after it; it can hold a response back on request and keeps a log of the paths it was
+ * asked for. url() builds addresses on that port, and open() starts the activity with
  * chosen extras. loaded() waits for a cell by sleeping so Picasso's threads finish, then idling
  * the main looper so their results are delivered.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +38,12 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
 
@@ -45,15 +52,33 @@
 
     private HttpServer server;
 
-    /** Serves /RRGGBB as a one-pixel PNG of that colour; any other path is not found. */
+    private ExecutorService executor;
+
+    /** Paths the server was asked for, in arrival order; written from the server's threads. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Serves /RRGGBB as a one-pixel PNG of that colour; any other path is not found. A query of
+     * "delay=N" holds the response back N ms, and exchanges run concurrently so it stalls no other.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back; a backlog of 0 means
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // "/ff0000" gives "ff0000".
+            // "/ff0000" gives "ff0000"; a query, if any, is not part of the path.
             String colour = exchange.getRequestURI().getPath().substring(1);
+            requested.add(exchange.getRequestURI().getPath());
+            // "?delay=500" holds this response back 500 ms before anything is sent.
+            String query = exchange.getRequestURI().getQuery();
+            if (query != null && query.startsWith("delay=")) {
+                try {
+                    Thread.sleep(Long.parseLong(query.substring("delay=".length())));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // Only six lowercase hex digits match, so "/missing" leaves the body empty.
             if (colour.matches("[0-9a-f]{6}")) {
@@ -68,12 +93,17 @@
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        // By default every exchange runs on one thread, so a held-back response would stall the
+        // rest; a pool lets the others answer meanwhile.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private String url(String path) {
@@ -107,9 +137,12 @@
     @Test
     public void showsImagesInOrderEachCellInItsVibrantColour() throws Exception {
         GridView grid = open(new ArrayList<>(List.of(url("/ff0000"), url("/0000ff"))));
+        assertEquals(2, grid.getCount());
         // Palette keeps five bits a channel: full red is 0xF8.
         assertEquals(0xFFF80000, ((ColorDrawable) loaded(grid, 0).getBackground()).getColor());
         assertEquals(0xFF0000F8, ((ColorDrawable) loaded(grid, 1).getBackground()).getColor());
+        // Both were fetched from the server; their order in the log depends on Picasso's threads.
+        assertEquals(Set.of("/ff0000", "/0000ff"), new HashSet<>(requested));
     }
 
     @Test
@@ -119,6 +152,28 @@
         // Checked after cell 1 loaded: the failed URL never blocked it and leaves no image.
         assertNull(((ImageView) grid.getChildAt(0)).getDrawable());
         assertNull(grid.getChildAt(0).getBackground());
+        // The empty cell comes from the 404, not from the URL being skipped.
+        assertTrue(requested.contains("/missing"));
         assertEquals(0, open(null).getCount());
     }
+
+    @Test
+    public void emptyListShowsNothingAndFetchesNothing() throws Exception {
+        GridView grid = open(new ArrayList<>());
+        assertEquals(0, grid.getCount());
+        assertEquals(0, grid.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
+    public void slowFirstImageStillLandsInFirstCell() throws Exception {
+        // The red response is held back, so the blue one below it most likely arrives first.
+        GridView grid = open(new ArrayList<>(List.of(url("/ff0000?delay=500"), url("/0000ff"))));
+        assertEquals(2, grid.getCount());
+        assertEquals(0xFF0000F8, ((ColorDrawable) loaded(grid, 1).getBackground()).getColor());
+        assertEquals(0xFFF80000, ((ColorDrawable) loaded(grid, 0).getBackground()).getColor());
+        assertEquals(Color.RED, ((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.BLUE, ((BitmapDrawable) ((ImageView) grid.getChildAt(1)).getDrawable()).getBitmap().getPixel(0, 0));
+    }
 }
